When the BLE data model finds an input error, it reports one general issue that does not say whether the profile, peripheral or central data is at fault. Code using the model should be able to ask which parts are in error, identified by the model's existing part keys. Issue reporting stays as it is.

The model keeps three separate flags, hasProfileError, hasPeripheralError and hasCentralError, but checkIssue joins them with a logical or and puts a single ConfigurationQeInputIssue in the result. That issue is built without arguments, so nothing about which flag was set goes into it. BleCustomProfileComposite sets each flag separately, through updateProfileError, updatePeripheralError and updateCentralError, so the distinction exists on the way in and is lost on the way out.

I want one query, getErrorParts, that returns the keys of the parts in error. The obvious alternative is one issue per flag, but three identical ConfigurationQeInputIssue objects would still not tell the parts apart, and they would change how many issues are reported. Three boolean getters would also work, but every caller would then have to repeat the same three checks. The part keys already name exactly these three parts, so I reuse them. They have to become public, because otherwise a caller could only compare against copied string literals. Their values stay the same, since they are also the keys for saved state.

checkIssue should use the same query instead of its own condition, so the two answers cannot drift apart. Suppose the profile flag is false and the other two are true. Today checkIssue returns one issue and nothing more can be learned. Afterwards it still returns one issue, and getErrorParts gives "peripheralData" and "centralData", in that order. With all flags false, both collections are empty.

The query builds a new list on each call, so a caller that modifies the result cannot disturb the model, and a later flag update shows up on the next call. A test should pin down the empty case, each flag alone, all three together in the order profile, peripheral, central, and that checkIssue never holds more than one issue. It should also clear a flag again and check that its key disappears.

@@ -17,10 +17,10 @@
 	// model id 
 	private static final String MODEL_ID = "com.velrator.smc.tools.swcomponent.qe.cpc.component.BleDataModel";
 
-    // part keys for save & restore state
-	private static final String KEY_PROFILE_DATA = "profileData";
-    private static final String KEY_PERIPHERAL_DATA = "peripheralData";
-    private static final String KEY_CENTRAL_DATA = "centralData";
+    // part keys for save & restore state, also used by getErrorParts
+	public static final String KEY_PROFILE_DATA = "profileData";
+    public static final String KEY_PERIPHERAL_DATA = "peripheralData";
+    public static final String KEY_CENTRAL_DATA = "centralData";
     
 
     // profile data
@@ -177,11 +177,28 @@
         Collection<IIssue> result = new ArrayList<IIssue>();
 
         // if profile data or peripheral data or central data has error then add issue
-        if (hasProfileError || hasPeripheralError || hasCentralError) {
+        if (!getErrorParts().isEmpty()) {
             IIssue issue = new ConfigurationQeInputIssue();
             result.add(issue);
         }
         return result;
 
     }
+
+    /*
+     * Get the keys of the parts that have an error (profile, peripheral, central order)
+     */
+    public Collection<String> getErrorParts() {
+        Collection<String> parts = new ArrayList<String>();
+        if (hasProfileError) {
+            parts.add(KEY_PROFILE_DATA);
+        }
+        if (hasPeripheralError) {
+            parts.add(KEY_PERIPHERAL_DATA);
+        }
+        if (hasCentralError) {
+            parts.add(KEY_CENTRAL_DATA);
+        }
+        return parts;
+    }
 }
